A claim whose end date is before its start date is treated as a good one. The total reads "$0.00", as if that amount had really been worked out, and validation still answers "Success", so a claim for an impossible period can go through. Such a claim should show the amount input's default value instead of a total and should fail validation with the existing "NotSpecified" result, even when the dates are optional. Also, while only one date is chosen, the date offered for the other one should never itself put the end before the start.

The total is the day difference plus one, floored by Math.max(0, days), times the additionalData of the chosen type. The floor is the only place where these lines react to an end date that lies before the start date, and it reacts by hiding it. A negative count becomes zero, zero times any rate is zero, and the formatter turns that into a tidy currency amount that looks like a real answer.

Validation does not notice either. The isMissing expression asks only whether each required part is null, and nothing compares the two dates. So the two methods agree that a backwards period is fine: one gives it a price, the other gives it "Success". That is the root of the problem, and changing only one of them would leave the class contradicting itself.

Take a start of 3 March 2024, an end of 1 March 2024 and a rate of 12.5. Today the rounded difference is -2, adding one gives -1, the floor gives 0, and the text is "$0.00"; validation returns "Success". With the change, the difference of -2 marks the period as reversed, the total method returns the amount input's default value, and validation returns "NotSpecified". Swap the dates and the difference is 2, the count is 3 and the text is "$37.50", both before and after.

For the total I choose the default value over keeping the zero. The comment on amountInput already describes DefaultValue as what stands in until a total can be worked out, and a reversed period is such a case. If there is no amountInput the method returns null, as it already does when a part is not chosen. The list adapter hands the result straight to a TextView's setText, which accepts null, so the fallback adds no new kind of value for it to cope with.

For validation I reuse "NotSpecified" and do not invent a third result. These strings are read by code elsewhere, and a word that code does not know might be ignored or even taken as success. The name is not a perfect description of a reversed period, but the meaning holds: no usable period has been specified. Whether the message shown for that result reads well in this case still has to be checked on the screen.

The reversed check must not depend on startDateRequired or endDateRequired. Those flags say whether a date may be left out, not whether two chosen dates may contradict each other. With both flags false and only one date chosen, nothing can be reversed and the result stays as it is; with both chosen the wrong way round, the claim fails. The asRequiredInput parameter is unused today and I leave it so, because giving it a meaning is a separate decision.

The getters contribute to the problem as well. While a date is not chosen, both fall back to today without looking at the other date, and the adapter reads fields such as the year from that calendar, probably to open a date picker on it. Say today is 10 April 2024 and the user has chosen a start of 20 April. The end date offered is 10 April, ten days too early, and simply accepting it creates the very period that validation will now refuse.

So the fallback takes the other date into account. With that start of 20 April, getEndDate gives 20 April; with a start of 5 April it still gives 10 April, since today is a valid end there. The mirror case matters just as much for claims about the past: with an end of 1 March chosen first, getStartDate offers 1 March where it now offers 10 April. With neither date chosen, both getters still give today. A date that has been chosen is always returned as it is, even if the pair is reversed, because the user has to see what was picked in order to correct it.

I considered solving it in the setters, by clearing or moving the other date whenever a new one makes the pair reversed. That would punish ordinary use. Someone moving a claim from 1–3 March to 10–12 March changes the start first, and for a moment the pair is 10 March to 3 March. Silently dropping or rewriting the end there loses input, and the view that displays the end would probably not know to refresh. Letting the state be reversed for a while and reporting it honestly is gentler.

All of these decisions need the same comparison, so I want one signed day difference behind them. It keeps the existing arithmetic, including the rounding that absorbs a daylight-saving hour, and the total adds its one to it. From 9 to 11 March 2024 in a US zone that changes its clocks, the midnights are 47 hours apart, which rounds to 2 and gives a count of 3. In the other direction a gap of 23 hours rounds to -1, so a reversal of one day across the change is still recognised.

The boundary deserves care: reversed means a difference strictly below zero. The same date for start and end is a one-day claim, with a difference of 0 and a count of 1, so at 12.5 it stays "$12.50" and passes validation. An end one day before the start has a difference of -1 and today reaches zero days even without the floor, so a check made on the count against a negative bound would miss it. Once reversed periods leave the method early, the count is always at least 1 and Math.max has nothing left to do.

Several comments have to follow. The one on the total promises that an early end counts 0 days, the ones on the getters promise today whenever nothing is chosen, and the one on validation mentions only missing parts. Each would be false afterwards. The class comment is a good place to say once what a reversed period is and what it leads to.

Tests should pin the total and the validation result for an end two days early, an end one day early, equal dates and an ordinary three-day period, with the reversed cases repeated while no part is required. For the getters, the dates should be built relative to the current day: a start in the future with no end, an end in the past with no start, and the opposite pairings, where today must still be offered. One further case should confirm that a chosen end earlier than the start is returned unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A claim whose amount is a daily rate times days: a start and an end date and an expense type
- * (nested category and type choices) whose AdditionalData is the rate per day.
+ * (nested category and type choices) whose AdditionalData is the rate per day. An end date before
+ * the start date makes the period reversed: such a claim has no total and does not pass validation.
  */
 public class ClaimAmountByExpenseInput implements Serializable, IInputSerializedValue, IInputValidator
 {
@@ -51,7 +52,8 @@
     public ChooserInput categoryAndTypeInput;
 
     /**
-     * Only its Hint (label) and DefaultValue (shown until a total can be worked out) are used.
+     * Only its Hint (label) and DefaultValue (shown while no total can be worked out, which includes
+     * a reversed period) are used.
      */
     @Json(name = "AmountInput")
     public TextFieldInput amountInput;
@@ -76,11 +78,17 @@
     }
 
     /**
-     * The chosen start date, or today while none is chosen.
+     * The chosen start date. While none is chosen, the date to offer for it: today, or the chosen
+     * end date if that is before today, so that the offered start never comes after the end.
      */
     public Calendar getStartDate()
     {
-        return (startDate != null ? startDate : SimpleDate.today()).getCalendar();
+        if (startDate != null)
+            return startDate.getCalendar();
+
+        SimpleDate today = SimpleDate.today();
+        boolean isEndBeforeToday = endDate != null && daysBetween(today, endDate) < 0;
+        return (isEndBeforeToday ? endDate : today).getCalendar();
     }
 
     public void setStartDate(Calendar calendar)
@@ -89,11 +97,17 @@
     }
 
     /**
-     * The chosen end date, or today while none is chosen.
+     * The chosen end date. While none is chosen, the date to offer for it: today, or the chosen
+     * start date if that is after today, so that the offered end never comes before the start.
      */
     public Calendar getEndDate()
     {
-        return (endDate != null ? endDate : SimpleDate.today()).getCalendar();
+        if (endDate != null)
+            return endDate.getCalendar();
+
+        SimpleDate today = SimpleDate.today();
+        boolean isStartAfterToday = startDate != null && daysBetween(startDate, today) < 0;
+        return (isStartAfterToday ? startDate : today).getCalendar();
     }
 
     public void setEndDate(Calendar calendar)
@@ -102,23 +116,45 @@
     }
 
     /**
+     * Whole days from one date to another: 0 for the same date, negative when the second date is
+     * the earlier one.
+     */
+    private static long daysBetween(SimpleDate from, SimpleDate to)
+    {
+        long milliseconds = to.getCalendar().getTimeInMillis() - from.getCalendar().getTimeInMillis();
+
+        // Midnights an hour apart across a daylight-saving change still round to whole days.
+        return Math.round((double) milliseconds / MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether both dates are chosen and the end is before the start. The same date for both is a
+     * period of one day, not a reversed one.
+     */
+    private boolean isPeriodReversed()
+    {
+        return startDate != null && endDate != null && daysBetween(startDate, endDate) < 0;
+    }
+
+    /**
      * Days from start to end, both counted, times the type's daily rate, as US currency: 1 to 3
-     * March at 12.5 gives "$37.50". An end before the start counts 0 days. Until both dates and a
-     * type are chosen, the amount input's default value.
+     * March at 12.5 gives "$37.50". Until both dates and a type are chosen, and while the end is
+     * before the start, the amount input's default value.
      */
     public String getTotalAmount()
     {
-        if (startDate == null || endDate == null || currentlySelectedValue == null)
+        if (startDate == null || endDate == null || currentlySelectedValue == null || isPeriodReversed())
             return amountInput != null ? amountInput.defaultValue : null;
 
-        // Midnights an hour apart across a daylight-saving change still round to whole days.
-        long days = Math.round((double) (endDate.getCalendar().getTimeInMillis() - startDate.getCalendar().getTimeInMillis()) / MILLISECONDS_PER_DAY) + 1;
-        double total = Math.max(0, days) * currentlySelectedValue.additionalData;
+        // Both the start and the end day count.
+        long days = daysBetween(startDate, endDate) + 1;
+        double total = days * currentlySelectedValue.additionalData;
         return NumberFormat.getCurrencyInstance(Locale.US).format(total);
     }
 
     /**
-     * A required part that is not chosen gives "NotSpecified".
+     * A required part that is not chosen gives "NotSpecified". So does an end before the start,
+     * whether or not the dates are required: the two dates do not specify a period.
      */
     @Override
     public String getInputValidationResult(boolean asRequiredInput)
@@ -126,7 +162,7 @@
         boolean isMissing = (startDateRequired && startDate == null)
                 || (endDateRequired && endDate == null)
                 || (categoryAndTypeRequired && currentlySelectedValue == null);
-        return isMissing ? "NotSpecified" : "Success";
+        return isMissing || isPeriodReversed() ? "NotSpecified" : "Success";
     }
 
     /**
